The search box asks for suggestions on every keystroke once the text reaches the threshold. Typing "abc" quickly sends separate lookups for "ab" and "abc". Worse, a result can arrive after its text is gone: the user submits a search, picks an item, presses back or clears the field, and a late answer reopens the list with old suggestions under an empty box.

Suggestion lookups should wait until the user pauses typing, with the pause configurable. Zero or less should keep today's per-keystroke behaviour. Late results should no longer reopen the list once the search they belong to has ended. Callers should also be able to have answers to an outdated query ignored.

Today afterTextChanged turns every change in the field into a call to listener.textChanged as soon as the text has at least threshold characters. The listener is probably the search interactor, which starts an asynchronous lookup and later hands the list back through resultReady. resultReady only checks that setTheAdapter has created the adapter. It then replaces the items, notifies the adapter and calls showDropDown, which makes the recycler view visible and sets isSearchMode. Nothing ties a result to the text that produced it, and nothing limits how often lookups start.

Two weaknesses follow. The first is load and flicker. With the default threshold of 2, typing "a", "ab", "abc" in quick succession calls textChanged("ab") and then textChanged("abc"). That is two lookups, and the list is refilled twice, though the user only wanted the last one. The second is stale reopening. Type "ab", so textChanged("ab") starts a lookup, then tap the search button. makeSearch calls searchButtonClicked("ab") and clears the field. afterTextChanged then sees an empty string and calls dismissDropDown. When the "ab" lookup finishes, resultReady fills the adapter and showDropDown makes the list visible again under an empty box. The same happens after itemClicked, after restoreSearchView, and after onBackPress has closed the list.

For the first problem I want a debounce. The view is a ViewGroup, so it already has postDelayed and removeCallbacks, and a single Runnable field is enough. afterTextChanged always removes any pending callback first. If the text qualifies, it stores the text as pendingQuery and posts the runnable after typingDelay. When the runnable fires, it hands pendingQuery to a helper that calls listener.textChanged. The default delay is 300 milliseconds, and a public setter changes it. A delay of zero or less calls the helper directly, so code that wants the old immediate behaviour can have it. I prefer this to throttling in the interactor because the view already owns the text watcher and knows when a lookup is no longer wanted. Handling it here also protects every listener, not just the one the fragment installs.

For the second problem the view needs to remember whether a lookup is still wanted. I keep lastRequestedQuery, set to the text just before textChanged is called. One helper, cancelPendingSearch, removes the posted runnable and clears both pendingQuery and lastRequestedQuery. It runs whenever the search session ends: in the else branch of afterTextChanged when the field falls below threshold, at the start of makeSearch, in itemClicked, in restoreSearchView, when onBackPress actually dismisses the list, and in onDetachedFromWindow so a runnable posted just before the fragment tears the view down never fires. resultReady(ArrayList) then refuses results while lastRequestedQuery is null.

There is a cleaner alternative that the code itself suggests: make resultReady take the query it answers and compare that with the field. But the fragment calls resultReady(result) with one argument. That form has to keep compiling and keep showing results for live typing. So the one-argument form keeps its signature and only gains the "is a lookup outstanding" check. I add a second form, resultReady(String, ArrayList), that also requires the query to equal lastRequestedQuery. A caller that knows which text a result belongs to can use it to drop an answer for "ab" that arrives after "abc" was requested. The interactor probably knows the key it searched for, so moving the fragment to the two-argument form later is easy, but nothing forces that now.

The helper that fires textChanged also skips a call when the text equals lastRequestedQuery. Say the user types "abc" and waits, types "abcd", then deletes back to "abc" within the delay. The lookup for "abc" is already answered or in flight, so asking again is wasted. Because cancelPendingSearch clears lastRequestedQuery whenever a session ends, this never blocks a genuinely new search for the same text. For example, "abc" typed again after an item was picked does trigger a lookup. The helper also checks for a null listener and a null text. A runnable can fire after setOnSearchListener or registerListener has swapped the listener, and it must not throw.

The makeSearch path with the new lines works like this, using "ab" and a listener. The keyboard closes, cancelPendingSearch clears any posted runnable and lastRequestedQuery, and searchButtonClicked("ab") runs. setText("") then triggers afterTextChanged, which finds length 0, cancels again harmlessly and calls dismissDropDown. When the "ab" suggestions come back, resultReady sees lastRequestedQuery as null and returns without touching the adapter, so the list stays closed. Today the same input ends with the list visible and full of "ab" suggestions. Without a listener, makeSearch still leaves the text as it is. The only extra step is the cancel, which is a no-op there because afterTextChanged never posts without a listener.

Now the typing path with delay 300 and keystrokes closer together than that. "a" is below threshold, so it cancels and dismisses, the same as today. "ab" posts the runnable with pendingQuery "ab". "abc" removes that callback and posts again with "abc". Three hundred milliseconds after the last keystroke, textChanged("abc") is called once and lastRequestedQuery becomes "abc". Its result passes both resultReady forms and opens the list. Today the same typing produces textChanged("ab") and textChanged("abc").

onEditorAction needs no change of its own. It dismisses and then calls makeSearch, which now cancels. onBackPress only dismisses when the first visible position is NO_POSITION or the recycler view is already gone, so I cancel only inside that same branch. If the list is left as it is, the outstanding lookup still counts. Leaving dismissDropDown itself alone keeps its meaning purely visual, and showDropDown is not touched.

A caller will notice several things. textChanged arrives after a pause instead of on each keystroke. Results delivered after the search ended are ignored instead of reopening the list. Identical repeated text does not produce a second textChanged while its lookup is still the current one. One thing still has to be checked: I am assuming the fragment only routes live-typing suggestions through resultReady. If it also pushed search-button results through it, those would now be dropped, because makeSearch ends the session before calling searchButtonClicked. Given that makeSearch clears the field and closes the list, showing them there would have been odd anyway.

Comments need mending where they become incomplete or false. The note in onFinishInflate says textChanged fires as soon as a listener is set; it now fires after the typing pause. The resultReady documentation must mention the new reason for dropping results. The makeSearch and restoreSearchView comments should say that they also end the outstanding lookup. The new fields get short documentation on what null means for lastRequestedQuery and what a non-positive delay does.

A test should use a looper-driven clock, for example Robolectric's paused main looper. It should pin down these cases: three fast keystrokes produce exactly one textChanged with the final text, and only after the delay. A non-positive delay produces one call per qualifying change, as today. resultReady(ArrayList) after makeSearch, itemClicked, restoreSearchView or a dismissing back press leaves the recycler view GONE. resultReady(String, ArrayList) ignores a query other than the last requested one and shows the matching one. Detaching the view while a lookup is pending never calls textChanged.

@@ -55,6 +55,27 @@
     private RemoteBookingMainInteractor interactor;
     private boolean isAlwaysOpen = true; //can be stay open always
     private String hint = "";
+    /**
+     * Milliseconds the user has to stop typing before textChanged is called. Zero or less calls it
+     * on every change, as soon as the text reaches threshold.
+     */
+    private long typingDelay = 300;
+    /**
+     * Text waiting for the typing delay to run out.
+     */
+    private String pendingQuery;
+    /**
+     * Last text passed to textChanged whose results are still wanted. Null once the field drops
+     * below threshold, a search is submitted, an item is picked or the list is closed by back, so
+     * late results no longer reopen the list.
+     */
+    private String lastRequestedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireTextChanged(pendingQuery);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -78,8 +99,8 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.search_recyclerview);
         searchEditText = (SearchViewEditText) findViewById(R.id.search_edittext);
-        // The watcher is attached at inflation, so textChanged fires as soon as a listener is set
-        // by either method.
+        // The watcher is attached at inflation, so once a listener is set by either method,
+        // textChanged fires after the user pauses typing for typingDelay.
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnEditorActionListener(this);
         searchButton = (ImageButton) findViewById(R.id.search_button);
@@ -92,6 +113,13 @@
 
         openAnim = AnimationUtils.loadAnimation(getContext(), R.anim.search_view_open_animation);
         closeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.search_view_close_animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup posted just before the view goes away must not reach the listener.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,15 +159,52 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
+        removeCallbacks(searchRunnable);
         if (s.length() >= threshold && listener != null) {
-            listener.textChanged(str);
+            if (typingDelay <= 0) {
+                fireTextChanged(str);
+            } else {
+                pendingQuery = str;
+                postDelayed(searchRunnable, typingDelay);
+            }
         } else {
+            cancelPendingSearch();
             dismissDropDown();
         }
     }
 
     public void setThreshold(int tr) {
         this.threshold = tr;
+    }
+
+    /**
+     * Sets how long the user has to stop typing before textChanged is called. Zero or less calls
+     * it on every change that reaches threshold.
+     */
+    public void setTypingDelay(long delayMillis) {
+        this.typingDelay = delayMillis;
+    }
+
+    /**
+     * Calls textChanged unless the same text is already the outstanding lookup.
+     */
+    private void fireTextChanged(String str) {
+        pendingQuery = null;
+        if (listener == null || str == null || str.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = str;
+        listener.textChanged(str);
+    }
+
+    /**
+     * Ends the current lookup: nothing waits for the typing delay and results that still arrive
+     * are dropped by resultReady.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastRequestedQuery = null;
     }
 
     @Override
@@ -166,11 +231,13 @@
 
     /**
      * With threshold 2, "" closes the list, "a" shows the warning dialog and "ab" calls
-     * searchButtonClicked. With a listener the field is cleared in every case, which runs
+     * searchButtonClicked. Any lookup still waiting or outstanding is ended first, so its results
+     * cannot reopen the list. With a listener the field is cleared in every case, which runs
      * afterTextChanged and closes the list; without a listener the text stays.
      */
     private void makeSearch(String str) {
         Utils.closeKeyboard(searchButton);
+        cancelPendingSearch();
         if (listener != null) {
             if (str.isEmpty()) {
                 dismissDropDown();
@@ -194,18 +261,31 @@
     @Override
     public void itemClicked(Object item) {
         dismissDropDown();
+        cancelPendingSearch();
         Utils.closeKeyboard(searchEditText);
         listener.searchItemClicked(item);
     }
 
     /**
-     * Results are dropped until setTheAdapter has created the adapter.
+     * Results are dropped until setTheAdapter has created the adapter, and also when no lookup is
+     * outstanding: after the field fell below threshold, a search was submitted, an item was picked
+     * or back closed the list.
      */
     public void resultReady(ArrayList results) {
-        if (adapter != null) {
+        if (adapter != null && lastRequestedQuery != null) {
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
             showDropDown();
+        }
+    }
+
+    /**
+     * Like resultReady(ArrayList), but also drops results for any text other than the one last
+     * passed to textChanged, so an answer to an older lookup cannot replace a newer one.
+     */
+    public void resultReady(String query, ArrayList results) {
+        if (query != null && query.equals(lastRequestedQuery)) {
+            resultReady(results);
         }
     }
 
@@ -219,6 +299,7 @@
 
             if (pos == RecyclerView.NO_POSITION || recyclerView.getVisibility() == View.GONE) {
                 dismissDropDown();
+                cancelPendingSearch();
             }
         }
 
@@ -249,10 +330,12 @@
     }
 
     /**
-     * Clearing the text runs afterTextChanged, which closes the list again.
+     * Ends any waiting or outstanding lookup. Clearing the text runs afterTextChanged, which closes
+     * the list again.
      */
     public void restoreSearchView() {
         dismissDropDown();
+        cancelPendingSearch();
         searchEditText.setText("");
     }
 
